SdkManager only ever drives its own fixed array of three services. An app module with its own `Initializer` cannot join that lifecycle: nothing releases or initializes it along with the others, and `getService` never finds it.

Let callers add a service with `SdkManager.registerService` and take it out again with `unregisterService`, which also releases it. Both return whether anything changed. Added services follow the same config and initialize passes, and one added after `initialize` is brought up at once. Built-in services cannot be removed and keep lookup priority, so existing lookups return what they return today.

The lifecycle in this object is built entirely around `services`, a lazily created array whose contents are decided here. `setConfig2` loops over it to call `release()` and, for an `AnalyticsTracker`, `login` with the member id. `initialize2` loops over it to call `initialize(getAppContext())`, and `getService` loops over it to find a type. All three loops read the same closed list, so an `Initializer` written elsewhere has no way in.

The consequence is easy to trace. Suppose an app has a class `FeedbackService` that implements `Initializer`. Under the present lines, `getService(FeedbackService::class.java)` checks each array element with `isAssignableFrom`, finds no match and returns null, and neither `release()` nor `initialize` is ever called on the app's instance. The app has to repeat that sequence itself at the right moments. With the new lines, after `registerService(feedback)` the same lookup returns `feedback`, and the next `initialize` releases it and then initializes it with the context.

The most direct alternative is to make `services` itself mutable, but it is a public `val` that holds an array, and an array cannot grow. Turning it into a list would change its type for any code that reads it. I therefore leave `services` as it is and keep the added services in a private list, `extraServices`. One private function, `allServices()`, joins the two, and every loop goes through it, so a lookup and a lifecycle pass cannot disagree about which services exist.

Order matters, because `getService` returns the first match. Callers ask for `AnalyticsTracker` in several places, both through `getService` and through `getAnalyticsTracker()`, and they must keep getting the tracker they get now. `allServices()` therefore puts the built-in array first and the added services after it, in registration order. An added service that also implements `AnalyticsTracker` does not replace a built-in one in those lookups, although it can still be found by its own class. I considered letting an added service take priority, but that would redirect events from existing callers without their knowledge.

The next question is what happens when a service is added after `initialize` has already run. If it only joined the list, it would sit there uninitialized until somebody happened to call `initialize` again, which may never happen. So a late registration brings the service up immediately, with the same sequence the others get: `release()`, then `login` if it is an `AnalyticsTracker`, then `initialize`. Before the first `initialize`, registration only stores the service, because the regular passes will reach it.

To share that sequence I move the body of the loop in `setConfig2` into `prepareService`. The member id still comes from `config`, which `setConfig2` assigns before the loop starts. As an example, take a tracker registered late while `config.sensorsConfig.props.memberId` is 42. Today there is no call that would bring it in at all. With the new lines it receives `release()`, then `login` with 42, then `initialize` with the current context, which is the order that the comment in `initialize2` already describes.

Knowing whether `initialize` has run needs its own flag. Testing `getAppContext()` for null would be wrong, because the context is held in a `WeakReference` and may have been collected, and because `initialize2` accepts a null context in the first place. Testing the `appContext` field would be closer, but `initialize2` assigns it before `applyConfig`. A service registered by another service's `release()` during the first run would then be initialized at once, and a second time in the pass that follows. The `initialized` flag is set after `applyConfig` and just before the initialize pass, which avoids that.

The same placement covers a service that registers another one from inside its own `initialize`. `allServices()` builds a new list each time, so the running pass works on a snapshot and does not fail when `extraServices` grows. The newcomer is not in that snapshot, but `initialized` is already true, so `registerService` initializes it exactly once. The cost is two small lists per call, including each `getService` lookup, which I find acceptable for a handful of elements.

Registering the same instance twice would make every pass run twice on it, so `registerService` compares by identity against all services and returns false when the instance is already there. That includes a built-in service that somebody fetched from `services`. Two separate instances of one class are both accepted, and a lookup returns the earlier one. One side effect is that this check touches `services`, so registering before `initialize` builds the built-in array at that point. It does not initialize anything, and an early `getService` call already builds the array in the same way.

`unregisterService` looks only in `extraServices`. It removes the instance, calls `release()` on it and returns true. For an instance that was never added, or for a built-in service, it returns false and touches nothing. Removing the service from the list before releasing it means that a lookup made from inside `release()` no longer finds it. Without this call, a module that is shut down would be initialized again on the next `initialize`.

Two limits remain. `setConfig2` on its own still releases every service without reinitializing any, and this now includes the added ones. The `initialized` flag stays true afterwards, so a service registered at that point is still initialized straight away. I also add no locking: the present loops and the assignment to `config` have none, so registration should probably happen on the thread that calls `initialize`. The comments that speak only of the array have to be reworded, since lookups now go beyond it.

A test should use a fake `Initializer` that records its calls. It should pin down that registering before `initialize` records nothing until `initialize` runs, and then `release` followed by `initialize`. Registering afterwards should record the same two calls immediately, also when the context is null. A second registration should return false and record nothing more. After `unregisterService`, the lookup should return null and one further `release` should be recorded. Finally, `getAnalyticsTracker()` should return the same instance before and after another tracker is added. Whether the built-in services can be constructed in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide mutable `SdkConfig` and a fixed array of three `Initializer` services,
- * which are built lazily on first use. `initialize` runs the caller's block on the current config
+ * which are built lazily on first use. Callers can add further services with `registerService`.
+ * `initialize` runs the caller's block on the current config
  * and stores the context weakly. It then applies the config: it stores the config, releases each
  * service and logs the analytics tracker in with the member id. Only after that does it call
  * `initialize` on every service. `getService` looks up a service by type, scanning the array in
- * order.
+ * order and then the added services.
  */
 package core.sdk
 
@@ -56,9 +57,18 @@
     var config:SdkConfig = SdkConfig()
         private set
 
+    /** Services added through `registerService`, in the order in which they were added. */
+    private val extraServices = mutableListOf<Initializer>()
+
     /**
-     * The array order sets lookup priority, because `getService` returns the first type match it
-     * finds.
+     * True once `initialize` has reached its initialize pass. The context cannot tell this, because
+     * it may be null or already collected.
+     */
+    private var initialized = false
+
+    /**
+     * The built-in services. The array order sets lookup priority, because `getService` returns the
+     * first type match it finds. Services added through `registerService` come after all of these.
      */
     val services by lazy {
         arrayOf<Initializer>(
@@ -77,11 +87,42 @@
     }
 
     /**
-     * Returns the first service whose class is the requested type or a subtype of it. It returns
-     * null when none matches.
+     * Adds a service to the config and initialize passes and to `getService`. If `initialize` has
+     * already run, the service is brought up at once. Returns false, and does nothing, when this
+     * instance is already present.
+     */
+    fun registerService(service: Initializer): Boolean {
+        if (allServices().any { it === service }) {
+            return false
+        }
+        extraServices.add(service)
+        if (initialized) {
+            prepareService(service)
+            service.initialize(getAppContext())
+        }
+        return true
+    }
+
+    /**
+     * Removes and releases a service added through `registerService`. Returns false, and does
+     * nothing, for any other instance, including the built-in services.
+     */
+    fun unregisterService(service: Initializer): Boolean {
+        val index = extraServices.indexOfFirst { it === service }
+        if (index < 0) {
+            return false
+        }
+        extraServices.removeAt(index)
+        service.release()
+        return true
+    }
+
+    /**
+     * Returns the first service whose class is the requested type or a subtype of it. Built-in
+     * services are checked before added ones. It returns null when none matches.
      */
     fun <T: Initializer> getService(service:Class<T>):T?{
-        services.forEach {
+        allServices().forEach {
             if (service.isAssignableFrom(it.javaClass)) {
                 return it as? T
             }
@@ -102,14 +143,16 @@
         appContext = WeakReference<Context>(context)
         applyConfig(config)
         // This runs after `applyConfig`, so every service is released, and the tracker logged in,
-        // before it is initialized with the context.
-        services.forEach {
+        // before it is initialized with the context. The flag is set first, so that a service
+        // registered during the pass is initialized by `registerService`.
+        initialized = true
+        allServices().forEach {
             it.initialize(getAppContext())
         }
     }
 
     fun getAnalyticsTracker(): AnalyticsTracker {
-        // Throws `NullPointerException` if no service in the array implements `AnalyticsTracker`.
+        // Throws `NullPointerException` if no built-in or added service implements `AnalyticsTracker`.
         return  getService(AnalyticsTracker::class.java)!!
     }
 
@@ -131,13 +174,21 @@
      */
     fun setConfig2(value: SdkConfig) {
         config = value
-        services.forEach {
-            it.release()
-            if (it is AnalyticsTracker) {
-                it.login(config.sensorsConfig.props.memberId)
-            }
+        allServices().forEach {
+            prepareService(it)
         }
     }
 
+    /** Releases the service and, if it is a tracker, logs it in with the current member id. */
+    private fun prepareService(service: Initializer) {
+        service.release()
+        if (service is AnalyticsTracker) {
+            service.login(config.sensorsConfig.props.memberId)
+        }
+    }
+
+    /** A new list on every call, so services may be added or removed while it is iterated. */
+    private fun allServices(): List<Initializer> = services.toList() + extraServices
+
 
 }
